Saving the seating plan sends one separate write per table and counts their callbacks. If some writes succeed and one fails, the server keeps a half-applied plan: some tables renumbered, some added or deleted, others not. A second SAVE press while writes are still in flight resets the shared counter, so the success message can appear before the second round has finished. The save should be all-or-nothing, so a failure leaves the stored plan exactly as it was. Presses made while a save is still running should be ignored.

Today the SAVE handler sets pendingUpdates to the row count, clears saveFailed and calls saveSeating once per row. saveSeating picks one of three Firestore calls from the row's id and text: update, delete or add. A blank new row makes no call and reports itself done at once. Each write has its own success and failure listener, and every listener calls seatingSaveDone. That method counts the shared counter down and, when it reaches zero with no failure, stops the progress, reattaches the listener and shows the success toast. Each failure listener stops the progress itself and shows the error toast.

The weakness is that these writes are independent. Take three rows: row 0 has id "a" and text, row 1 has id "" and title "Mesa 2", and row 2 has id "c" with both fields cleared. The loop starts an update of "a" with number 0, an add with number 1 and a delete of "c". Suppose "a" was removed from the server meanwhile, so its update fails. The add and the delete still land. The user gets an error toast, while the server now holds a new table and has lost table "c". The order the user arranged is only partly written, and numbers written by one save can sit beside numbers left from an older one. After a drag, "number" is the only thing that orders the list, so a half-applied save can scramble the order the next snapshot shows.

The second problem is the counter. It is a plain field that every press overwrites. If SAVE is pressed twice before the first round's callbacks return, the counter goes back to the row count, and the callbacks of both rounds decrement the same field. It reaches zero after whichever three callbacks come first. The progress stops and the success toast appears while writes are still outstanding. The later callbacks push the counter below zero, where it never matches zero again. Since the row index is also the stored number, two rounds running over the same rows is not something I want to allow.

Firestore already offers all-or-nothing writes: a WriteBatch collects update, delete and set operations and applies them together on commit, or not at all. So I keep the rule for each row exactly as it is and change only where each operation goes. saveSeating gets a WriteBatch as its first argument and queues into it. It returns whether it queued anything, and it no longer writes on its own. The unused isLast argument goes. The SAVE handler creates one batch with firestore.batch(), fills it in the same loop over the same indexes, and commits it once. One success listener and one failure listener replace the six listeners spread over the three branches.

I considered keeping the separate writes and adding a rollback on failure. That would mean remembering every row's old title, guests and number and issuing compensating writes, which can fail too. The batch makes the server do this, so the counter is no longer needed. pendingUpdates and saveFailed go away. In their place I add a single boolean, saving. The handler sets it before it queues anything, and the end of the save clears it. While it is true, SAVE returns at once. That also means an ignored press no longer raises the "appAction" count, because the early return comes before that line. I change the comment there to say the count rises with each press that starts a save.

New tables need care. The add call let the server invent the id. A batch has no add, so I take seatings.document() with no argument, which makes an auto id on the device in the same form, and queue a set with the same map of title, guests and number. The stored document looks exactly as before: same fields, same values, an auto id. Nothing that reads the seatings collection can tell the difference. As before, that id reaches documentIds only through a later snapshot. To avoid building the same collection path three times, saveSeating builds one CollectionReference at the top and takes each document from it. That needs a CollectionReference import, and WriteBatch needs one too. DocumentReference stays in use for the new table.

Next, the case where nothing is queued. If every row is a blank new row, which is common on an empty plan showing only the placeholder, the old code reached zero inside the loop and finished with a reload and a success toast. I keep that. The handler counts queued operations, and when the count is zero it calls the finishing method directly instead of committing an empty batch. The user sees the same outcome as today, and no round trip is made for nothing.

seatingSaveDone becomes the one place where a save ends, whatever the outcome. It takes a success flag and the exception, if any. It always clears saving and stops the progress, so neither can stay stuck. On success it reattaches the listener and shows the same success toast as before. On failure it shows the same error toast and logs the exception. Stopping the progress no longer has to be copied into every failure listener, which is how the old code made sure the spinner stopped on an error.

For the same three rows as above, the new flow queues update "a" with number 0, a set on a new auto id with number 1, and a delete of "c", then commits. If "a" no longer exists, the update is rejected, and with it the whole batch. No table is added and "c" stays stored. The single failure listener shows the error toast once, not once per failed row. When every operation is valid, all three land in one commit, and the user sees one success toast after one callback, as before, only without the counting.

One behaviour really changes, and it is the point: a single bad row now stops the whole save. A table deleted from another device used to fail alone while the rest went through. Now nothing is written until the screen reloads and the save is tried again. I accept that, because a partly written order is worse than an unchanged one. A batch is also limited to 500 operations. A seating plan will almost certainly never come near that, and if it did, the commit would fail through the normal error path, not silently. So I do not split the batch into several, which would give up atomicity again.

Several comments describe the counter and need to change with it: the file's opening description of the save, the fields' docs, the comments in the SAVE handler and the doc of saveSeating. The line in the +TABLE handler that says saveSeating adds a row only when it has text stays true. So does the placeholder comment about blank rows being skipped. saveSeating keeps its name. No other class is known to call it; the adapter only sets orderChanged, which I leave alone. The row rules stay as before: a row with an id and text is updated, a row with an id and no text is deleted, a new row with text is added, and a blank new row is skipped.

Offline, a batch commit behaves like the individual writes did. The local cache applies it at once, the snapshot listener shows the rows, and the task completes when the server acknowledges. The progress therefore stays visible for as long as it did before. Because the listener stays attached during the save, a rejected batch is rolled back in the cache, and the list snaps back to the server's state. That matches what is stored.

A test should cover four things. First, a mix of update, delete, set and blank rows turns into exactly one commit, with each row's index as its number. Second, a failure in one operation leaves all documents unchanged and produces one error toast, not one per row. Third, a plan made only of blank new rows finishes with a reload and the success toast, and commits nothing. Fourth, a second SAVE press before the commit returns changes neither the progress nor the "appAction" count, and the next press works once the first save has ended.

@@ -2,9 +2,10 @@
  * Lets the user edit an event's seating plan. A Firestore snapshot listener on the event's
  * "seatings" collection, ordered by "number", fills two parallel lists: table maps and their
  * document ids. These lists back a RecyclerView adapter whose rows can be reordered by dragging.
- * On save, each row is updated, deleted, added or skipped, depending on whether it has an id and
- * any text, and its list index is written as "number". A counter of outstanding writes decides
- * when the save has finished and the listener is attached again. A separate flow picks a gallery
+ * On save, each row's update, delete or add is queued into one Firestore write batch, or skipped,
+ * depending on whether it has an id and any text, and its list index is written as "number". The
+ * batch is applied entirely or not at all, and its completion decides when the save has finished
+ * and the listener is attached again. A separate flow picks a gallery
  * image, stages it as a JPEG in app-private storage, uploads it to Cloud Storage under the event's
  * path, and can delete it again.
  */
@@ -42,6 +43,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -49,6 +51,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
@@ -93,15 +96,11 @@
      */
     int orderChanged = 0;
     /**
-     * Number of table writes still outstanding in the current save. SAVE sets it to the row count,
-     * and seatingSaveDone counts it down once per row.
-     */
-    int pendingUpdates;
-    /**
-     * Set by any failed write in the current save, so that the counter reaching zero then neither
-     * reloads nor reports success.
-     */
-    boolean saveFailed;
+     * True from a SAVE press that starts a save until seatingSaveDone ends it, whether the batch
+     * committed, failed or had nothing to send. While it is true, further SAVE presses are
+     * ignored, so two saves never run over the same rows at once.
+     */
+    boolean saving;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     FirebaseFirestore firestore;
@@ -225,39 +224,57 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first snapshot there is no row, so no write would end the save.
+                // Before the first snapshot there is no row, so there is nothing to save.
                 if (tableMaps.size() == 0) {
                     return;
                 }
-                // The loading state starts only after the empty check, so the early return can
-                // never leave the progress showing.
+                // A press while an earlier save is still committing is ignored; seatingSaveDone
+                // clears the flag once that save has ended.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // The loading state starts only after both checks, so an early return can never
+                // leave the progress showing.
                 util.startLoading(saveButton, saveProgress, 76, 218, 100);
-                // The counter must be set before any write starts, because a blank new row calls
-                // seatingSaveDone synchronously inside this loop. Each row reaches seatingSaveDone
-                // exactly once. For example, with three rows, one of them blank and new, the
-                // counter drops to 2 during the loop and to 0 after the two remaining writes
-                // complete.
-                pendingUpdates = tableMaps.size();
-                saveFailed = false;
+
+                // Every row's operation goes into this one batch, which the server applies as a
+                // whole or not at all. For example, with three rows, one of them blank and new,
+                // two operations are queued and a single commit sends both.
+                WriteBatch batch = firestore.batch();
+                int queuedWrites = 0;
                 for (int i = 0; i < tableMaps.size(); i++) {
-                    boolean lastTable;
-                    // Once every table's write has succeeded, the progress is hidden, the list
-                    // reloads and the success message shows. Each failure reports itself.
-                    if (i == (tableMaps.size() - 1)) {
-                        lastTable = true;
-                    } else {
-                        lastTable = false;
-                    }
-
                     // The row index i becomes the stored "number", so after a drag, the order on
                     // screen is the order that orderBy("number") returns next time. Because
                     // toString is called on both values, every row map must hold non-null "title"
                     // and "guests" entries.
-                    saveSeating(tableMaps.get(i).get("title").toString(), tableMaps.get(i).get("guests").toString(), i, documentIds.get(i), lastTable ? 1 : 0);
+                    if (saveSeating(batch, tableMaps.get(i).get("title").toString(), tableMaps.get(i).get("guests").toString(), i, documentIds.get(i))) {
+                        queuedWrites++;
+                    }
                 }
 
-                // Each SAVE press raises the stored "appAction" count by one, whether or not the
-                // writes later succeed.
+                if (queuedWrites == 0) {
+                    // Only blank new rows: nothing is sent, but the save still ends as a success,
+                    // with a reload and the success message.
+                    seatingSaveDone(true, null);
+                } else {
+                    batch.commit()
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void aVoid) {
+                                    seatingSaveDone(true, null);
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    seatingSaveDone(false, e);
+                                }
+                            });
+                }
+
+                // Each SAVE press that starts a save raises the stored "appAction" count by one,
+                // whether or not the batch later succeeds.
                 util.saveInt("appAction", util.getIntSetting("appAction", getBaseContext()) + 1, getBaseContext());
             }
         });
@@ -490,113 +507,63 @@
     }
 
     /**
-     * Picks one Firestore operation per row from its id and text. An existing id with text updates
-     * title, guests and number, and an existing id with both fields empty deletes the document.
-     * With no id, text adds a new document; a blank row writes nothing. Each branch ends in
-     * exactly one seatingSaveDone call. For example, index 2 with id "" and title "Mesa 3" adds
-     * {title "Mesa 3", guests "", number 2}. The isLast argument is not read.
-     */
-    public void saveSeating(final String title,
-                            final String guests,
-                            final int number,
-                            final String documentId,
-                            final int isLast) {
+     * Queues one Firestore operation for a row into the given batch, picked from its id and text.
+     * An existing id with text updates title, guests and number, and an existing id with both
+     * fields empty deletes the document. With no id, text sets a new document under a freshly
+     * generated id; a blank row queues nothing. Returns whether an operation was queued. Nothing
+     * is sent until the batch commits. For example, index 2 with id "" and title "Mesa 3" queues
+     * {title "Mesa 3", guests "", number 2}.
+     */
+    public boolean saveSeating(final WriteBatch batch,
+                               final String title,
+                               final String guests,
+                               final int number,
+                               final String documentId) {
+        CollectionReference seatings = firestore.collection("events").document("event" + eventNumber).collection("seatings");
         if (documentId.length() > 0) {
             // Text in either field keeps the stored table; clearing both fields removes it.
             if (title.length() > 0 || guests.length() > 0) {
-                firestore.collection("events").document("event" + eventNumber).collection("seatings").document(documentId)
-                        .update(
-                                "title", title,
-                                "guests", guests,
-                                "number", number
-                        )
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                seatingSaveDone(true);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // On failure the progress is stopped here, because seatingSaveDone
-                                // stops it only when every write has succeeded.
-                                util.finishLoading(saveButton, saveProgress, 76, 218, 100);
-                                seatingSaveDone(false);
-                                util.showErrorToast("Error al actualizar el esquema de asientos", "Seating plan updating error", "Erro ao atualizar os assentos", getBaseContext());
-                                AppLog.error(logTag, "Error updating document", e);
-                            }
-                        });
+                batch.update(seatings.document(documentId),
+                        "title", title,
+                        "guests", guests,
+                        "number", number);
             } else {
-                firestore.collection("events").document("event" + eventNumber).collection("seatings").document(documentId)
-                        .delete()
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                seatingSaveDone(true);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                util.finishLoading(saveButton, saveProgress, 76, 218, 100);
-                                seatingSaveDone(false);
-                                util.showErrorToast("Error al actualizar el esquema de asientos", "Seating plan updating error", "Erro ao atualizar os assentos", getBaseContext());
-                                AppLog.error(logTag, "Error updating document", e);
-                            }
-                        });
-            }
-        } else {
-            if (title.length() > 0 || guests.length() > 0) {
-                Map<String, Object> seatingMap = new HashMap<>();
-                seatingMap.put("title", title);
-                seatingMap.put("guests", guests);
-                seatingMap.put("number", number);
-
-                // add lets Firestore generate the document id. That id reaches documentIds only
-                // through a later snapshot, never from this callback.
-                firestore.collection("events").document("event" + eventNumber).collection("seatings").add(seatingMap)
-                        .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                            @Override
-                            public void onSuccess(DocumentReference documentReference) {
-                                seatingSaveDone(true);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                util.finishLoading(saveButton, saveProgress, 76, 218, 100);
-                                seatingSaveDone(false);
-                                util.showErrorToast("Error al actualizar el esquema de asientos", "Seating plan updating error", "Erro ao atualizar os assentos", getBaseContext());
-                                AppLog.error(logTag, "Error adding document", e);
-                            }
-                        });
-            } else {
-                // A blank new row writes nothing, but it still counts as done, or the progress
-                // would stay visible.
-                seatingSaveDone(true);
-            }
+                batch.delete(seatings.document(documentId));
+            }
+            return true;
         }
+        if (title.length() > 0 || guests.length() > 0) {
+            Map<String, Object> seatingMap = new HashMap<>();
+            seatingMap.put("title", title);
+            seatingMap.put("guests", guests);
+            seatingMap.put("number", number);
+
+            // document() with no path generates an auto id on the device, of the same kind add
+            // would have produced. That id reaches documentIds only through a later snapshot.
+            DocumentReference newTable = seatings.document();
+            batch.set(newTable, seatingMap);
+            return true;
+        }
+        // A blank new row queues nothing.
+        return false;
     }
 
-    // Counts one finished table write; the save succeeds once every table's write has succeeded
-    private void seatingSaveDone(boolean success) {
-        // Once set, saveFailed stays true until the next SAVE press resets it, so later successes
-        // in the same save cannot report success.
-        if (!success) {
-            saveFailed = true;
-        }
-        pendingUpdates--;
-        // With three rows and one failed write, the counter goes 3, 2, 1, 0, but saveFailed blocks
-        // the reload and the toast; the failure callback has already stopped the progress. If all
-        // three succeed, the third call reaches 0 and finishes the save.
-        if (pendingUpdates == 0 && !saveFailed) {
-            util.finishLoading(saveButton, saveProgress, 76, 218, 100);
+    // Ends the current save, after its batch has committed or failed, or at once when nothing was queued
+    private void seatingSaveDone(boolean success, Exception error) {
+        // The flag and the progress are cleared on every outcome, so neither can stay stuck.
+        saving = false;
+        util.finishLoading(saveButton, saveProgress, 76, 218, 100);
+        if (success) {
             // Attaching the listener again rebuilds both lists from the server. This brings in the
             // ids of newly added tables and drops the rows of deleted ones, so the next save
             // updates them instead of adding them again.
             loadSeatings();
             util.showSuccessToast("Has actualizado el esquema de asientos", "You have updated the seating plan", "Você atualizou os assentos", getBaseContext());
+        } else {
+            // A failed batch applied none of its operations, so the stored plan is exactly as it
+            // was before this save.
+            util.showErrorToast("Error al actualizar el esquema de asientos", "Seating plan updating error", "Erro ao atualizar os assentos", getBaseContext());
+            AppLog.error(logTag, "Error saving seating plan", error);
         }
     }
 
